The resend half of a sync has little coverage in these tests. The lost-record cases only resend a single record or resend one that is still broken. Three cases are untested:

- several lost records, one from each session, resent together in one call;
- an invalid record that comes back valid on the resend;
- a resend that returns only some of the asked-for records.

The invalid-record test also never checks that its first broadcast really is a lost-index request. Each of these cases should be pinned down, so the stored rows and groups and the broadcast sequence are fixed for every resend outcome.

Right now the lost-record path is exercised twice. In syncWithALostRecordStoresAllAfterTheResend, record 2 is withheld from a five-record sync. The test reads the first broadcast with getBroadcastIntents().get(0), checks that its action is LOST_DATA_INDEX_ACTION, and compares the LOST_DATA_INDEX_ARRAY extra with {2}. It then resends record 2 and expects the three-broadcast sequence ending in SAVE_SPORT_DATA_FINISH.

In invalidRecordIsSkippedAndAskedForAgain, record 3 is corrupted by writing 9 into byte 7 of its first packet. The test reads broadcast 0 the same way but only compares the extra with {3, 5}. It never checks the action. If that first broadcast were something else carrying a stray int array, the assertion would not notice.

Both tests pull a lost-index request out of the broadcast list with the same two or three lines. Adding more resend tests would copy that again. I want one small helper, placed next to broadcasts(), that takes a position in the broadcast list, asserts that the intent there has LOST_DATA_INDEX_ACTION, and returns its LOST_DATA_INDEX_ARRAY extra.

The first test keeps exactly the checks it has, just spelled as assertArrayEquals(new int[]{2}, lostIndicesAt(0)). The invalid-record test gains the action check it lacked, so it is sharper rather than looser.

The resend cases the file does not reach are where the behaviour matters most. A band that drops packets rarely drops exactly one record. The manager's resend call takes an int array of asked-for indices, and that array's whole purpose is to carry more than one index. Yet the only successful resend passes {2}.

I add severalLostRecordsAreResentTogether. It sends packets(1, 3, 5) with five records expected, which withholds record 2 from the outdoor session and record 4 from the indoor one. The first broadcast must then be a lost-index request for {2, 4}, and no SportData row may exist. A second call with packets(2, 4) and {2, 4} should produce the same broadcast sequence as the single-loss test: LOST_DATA_INDEX_ACTION, LOST_DATA_HAS_RECEIVE_FINISH, SAVE_SPORT_DATA_FINISH.

After that there should be five rows and two groups, with the first group holding three rows. The existing test shows that the second group's second row is record 5, so its first row is record 4. Checking that the second group has two rows and that its first has order index 4 proves the resent record landed in the right session. It rules out record 4 being appended to the outdoor group or opening a group of its own.

The second gap is the invalid record that is repaired. The existing invalid test only covers the failure branch, where the record is broken again and the sync ends with SYNC_DATA_ERROR. The success branch is not covered. An invalid record should be treated just like a missing one: skipped, asked for, and accepted when it arrives intact.

invalidRecordSentValidOnResendIsStored builds packets(1, 2, 3, 4, 5), so all five records are present this time. It corrupts list entry 4, which is still the first packet of record 3. The only lost index should then be {3}, not {3, 5} as in the existing test where record 5 is never sent.

Resending an untouched packets(3) with {3} should complete the set, giving five rows and two groups. Ordered by date, the third row should have order index 3. That holds as long as record 3 is dated after record 2, which sits at mStart + 60, and before the indoor session. The record dates probably run in index order, as the first two do.

The third gap is a resend that comes back incomplete. The comment in the invalid-record test says that when a record is still invalid on the resend, "the sync ends instead of asking once more". A record that is still absent is the same condition: after the resend an asked-for index is still unsatisfied. The manager most likely reaches the same error path in both situations, but the suite only pins one of them.

resendStillLackingARecordEndsTheSync withholds 2 and 4 again. It then resends only packets(2) while passing {2, 4} as the asked-for indices. The expected broadcasts are exactly LOST_DATA_INDEX_ACTION followed by SYNC_DATA_ERROR, with no second lost-index request and no LOST_DATA_HAS_RECEIVE_FINISH. Both SportData and SportGroup counts must stay at 0.

That last point matters because record 2 on its own would complete the outdoor session. A manager that stored whatever sessions happened to be whole would write three rows and one group here. The test says that a failed resend stores nothing at all, the same outcome as the malformed-stream test.

Concretely, for the input packets(1, 3, 5) with five expected, the broadcast list after the first call is a single lost-index intent carrying {2, 4}. After a resend with packets(2) and {2, 4}, the list becomes two entries, LOST_DATA_INDEX_ACTION then SYNC_DATA_ERROR, and there are 0 rows. After a resend with packets(2, 4) instead, the list has three entries and there are 5 rows in 2 groups.

For the repaired-record case, the list after packets(1, 2, 3, 4, 5) with byte 7 of entry 4 set to 9 is one lost-index intent with {3}. After the valid resend it is three entries ending in SAVE_SPORT_DATA_FINISH.

I considered a parameter on packets() to deliver records out of order, or with a different packet split. Both would test framing rather than the resend bookkeeping, and that is where the untested decisions lie. Keeping packets() unchanged also keeps its comment about 20- and 17-byte halves true. The new tests reuse it and the existing index arithmetic for list entries, so no new import is needed. Intent, Shadows, DataSupport and the assertion methods are all already in use.

The file's header comment describes the lost-record flow as ending in either stored rows or a later successful call. It does not mention that a resend which still misses or breaks an asked-for record ends the sync with an error and nothing stored. I extend the header by one sentence so it stays an accurate summary of what the tests cover.

@@ -3,7 +3,9 @@
  * then checks the rows stored through LitePal and the broadcasts sent. Each call gets the expected
  * record count and, on a resend, the indices that were asked for. A missing or invalid record
  * leads to a lost-index broadcast and nothing stored; a later call with just those records
- * completes the set and the rows and groups are written. Other tests read the saved rows back
+ * completes the set and the rows and groups are written, even when several records are asked for
+ * at once. A resend that still misses or breaks an asked-for record ends the sync with an error
+ * and nothing stored. Other tests read the saved rows back
  * through the day summary and the paged session list, or break the packet stream.
  */
 package com.prilavik.s23plus.db;
@@ -73,6 +75,16 @@
         return actions;
     }
 
+    /**
+     * Returns the indices asked for by the broadcast at the given position of the sent broadcasts,
+     * after checking that it is a lost-index broadcast.
+     */
+    private int[] lostIndicesAt(int position) {
+        Intent intent = Shadows.shadowOf(mApp).getBroadcastIntents().get(position);
+        assertEquals(SportDataManager.LOST_DATA_INDEX_ACTION, intent.getAction());
+        return intent.getIntArrayExtra(SportDataManager.LOST_DATA_INDEX_ARRAY);
+    }
+
     @Test
     public void syncWithALostRecordStoresAllAfterTheResend() {
         SportDataManager manager = new SportDataManager();
@@ -81,9 +93,7 @@
 
         // Nothing is stored while a record is missing.
         assertEquals(0, DataSupport.count(SportData.class));
-        Intent lost = Shadows.shadowOf(mApp).getBroadcastIntents().get(0);
-        assertEquals(SportDataManager.LOST_DATA_INDEX_ACTION, lost.getAction());
-        assertArrayEquals(new int[]{2}, lost.getIntArrayExtra(SportDataManager.LOST_DATA_INDEX_ARRAY));
+        assertArrayEquals(new int[]{2}, lostIndicesAt(0));
 
         // The resend passes the asked-for index, and afterwards all five records are stored.
         manager.parseSyncDataByteArray(packets(2), mApp, 5, new int[]{2});
@@ -112,9 +122,8 @@
         list.get(4)[7] = 9; // record 3 has an unknown sport mode
         SportDataManager manager = new SportDataManager();
         manager.parseSyncDataByteArray(list, mApp, 5, null);
-        Intent lost = Shadows.shadowOf(mApp).getBroadcastIntents().get(0);
         // The invalid record 3 and the never-sent record 5 are asked for together.
-        assertArrayEquals(new int[]{3, 5}, lost.getIntArrayExtra(SportDataManager.LOST_DATA_INDEX_ARRAY));
+        assertArrayEquals(new int[]{3, 5}, lostIndicesAt(0));
 
         // still invalid when sent again: the sync ends instead of asking once more
         List<byte[]> again = packets(3, 5);
@@ -122,6 +131,50 @@
         manager.parseSyncDataByteArray(again, mApp, 5, new int[]{3, 5});
         assertEquals(Arrays.asList(SportDataManager.LOST_DATA_INDEX_ACTION, SportDataManager.SYNC_DATA_ERROR), broadcasts());
         assertEquals(0, DataSupport.count(SportData.class));
+    }
+
+    @Test
+    public void invalidRecordSentValidOnResendIsStored() {
+        List<byte[]> list = packets(1, 2, 3, 4, 5);
+        // List entry 4 is the first packet of record 3.
+        list.get(4)[7] = 9;
+        SportDataManager manager = new SportDataManager();
+        manager.parseSyncDataByteArray(list, mApp, 5, null);
+        // All five records were sent, so only the invalid one is asked for.
+        assertArrayEquals(new int[]{3}, lostIndicesAt(0));
+        assertEquals(0, DataSupport.count(SportData.class));
+
+        // The resend carries a valid record 3, which completes the set.
+        manager.parseSyncDataByteArray(packets(3), mApp, 5, new int[]{3});
+        assertEquals(Arrays.asList(SportDataManager.LOST_DATA_INDEX_ACTION, SportDataManager.LOST_DATA_HAS_RECEIVE_FINISH,
+                SportDataManager.SAVE_SPORT_DATA_FINISH), broadcasts());
+        assertEquals(5, DataSupport.count(SportData.class));
+        assertEquals(2, DataSupport.count(SportGroup.class));
+        List<SportData> rows = DataSupport.order("date").find(SportData.class);
+        assertEquals(3, rows.get(2).getOrderIndex());
+    }
+
+    @Test
+    public void severalLostRecordsAreResentTogether() {
+        SportDataManager manager = new SportDataManager();
+        // Records 2 and 4 are withheld, one from each session.
+        manager.parseSyncDataByteArray(packets(1, 3, 5), mApp, 5, null);
+        assertArrayEquals(new int[]{2, 4}, lostIndicesAt(0));
+        assertEquals(0, DataSupport.count(SportData.class));
+
+        // Both asked-for records come back in one resend.
+        manager.parseSyncDataByteArray(packets(2, 4), mApp, 5, new int[]{2, 4});
+        assertEquals(Arrays.asList(SportDataManager.LOST_DATA_INDEX_ACTION, SportDataManager.LOST_DATA_HAS_RECEIVE_FINISH,
+                SportDataManager.SAVE_SPORT_DATA_FINISH), broadcasts());
+        assertEquals(5, DataSupport.count(SportData.class));
+        List<SportGroup> groups = DataSupport.findAll(SportGroup.class);
+        assertEquals(2, groups.size());
+        // Each resent record joins its own session: three rows in the first group, and the second
+        // group starts with record 4.
+        assertEquals(3, DataSupport.where("groupId=?", "" + groups.get(0).getId()).find(SportData.class).size());
+        List<SportData> second = DataSupport.where("groupId=?", "" + groups.get(1).getId()).find(SportData.class);
+        assertEquals(2, second.size());
+        assertEquals(4, second.get(0).getOrderIndex());
     }
 
     @Test
@@ -170,4 +223,18 @@
         assertEquals(0, DataSupport.count(SportData.class));
         assertEquals(0, DataSupport.count(SportGroup.class));
     }
+
+    @Test
+    public void resendStillLackingARecordEndsTheSync() {
+        SportDataManager manager = new SportDataManager();
+        manager.parseSyncDataByteArray(packets(1, 3, 5), mApp, 5, null);
+        assertArrayEquals(new int[]{2, 4}, lostIndicesAt(0));
+
+        // Only record 2 of the two asked for comes back: the sync ends instead of asking again,
+        // and the outdoor session it would complete is not stored on its own.
+        manager.parseSyncDataByteArray(packets(2), mApp, 5, new int[]{2, 4});
+        assertEquals(Arrays.asList(SportDataManager.LOST_DATA_INDEX_ACTION, SportDataManager.SYNC_DATA_ERROR), broadcasts());
+        assertEquals(0, DataSupport.count(SportData.class));
+        assertEquals(0, DataSupport.count(SportGroup.class));
+    }
 }
